The screen for unbinding a bank card shows only the last four characters of the account number, and there is no way to see the rest. Someone with two cards at the same bank that end alike cannot tell which one they are about to unbind. Let the user tap the number to see it in full, grouped in fours for easy reading, and tap again to hide it. It must start out masked as it does today, and return to masked whenever the user leaves the screen. Numbers shorter than four characters stay as they are.

The screen reads mb_account_num from the intent in onCreate, decides once how to display it, and then forgets it. The number lives in a local variable called num, and apart from the intent extra the only thing that survives is the text placed in tv_bank_num. For four or more characters that text is a fixed run of asterisks followed by the last four. Nothing afterwards brings back the rest, because the activity keeps no field for it and tv_bank_num has no tap handling of its own in that block.

That matters here more than on a listing screen, since the whole purpose of this one is to confirm which card is about to be detached. The bank name, branch and holder name help, but two cards held by the same person at the same branch agree on all three. If the last four characters also match, the screen gives the same picture for both. The full value is already in the intent, so offering it on request needs no new data from the server and no change in what MybankcardActivity passes when it opens this screen.

I want the number itself to be the control. The class already implements View.OnClickListener and dispatches on the view id in onClick, so one more case for R.id.tv_bank_num fits how the other taps are handled. A separate show/hide button would need a layout change for little gain. Showing the full number from the start would be simpler still, but it gives up the masking that the screen has today, and I see no reason to trade that away for everyone.

To support this, the number moves into a field, accountNum, next to a boolean, numShown, that records which form is on screen. One method, showAccountNum, owns the choice between the short, full and masked forms. onCreate calls it with false, the tap calls it with the opposite of numShown, and the masking expression then exists in a single place. Keeping the decision in one method also means the flag and the visible text cannot drift apart, because nothing else writes either of them after this.

Take 6222021234567890. Today it becomes **** **** ****7890 and stays so for the life of the screen. With the new lines it still opens as **** **** ****7890, the first tap gives 6222 0212 3456 7890, and the second tap goes back to the masked text. A nineteen-digit number such as 6222021234567890123 opens as **** **** ****0123 and expands to 6222 0212 3456 7890 123, with the short group at the end.

The boundary deserves care. The present condition is num.length()<4, so 123 is shown whole while 1234 is already masked as **** **** ****1234. I keep that comparison exactly. For the short case there is nothing hidden, so I do not attach the click listener at all, and the view does not become tappable for no effect. A four-character number does get the listener, and tapping it shows plain 1234, which is correct if not very exciting.

The grouping helper strips spaces before it inserts its own. If a number ever arrives already spaced, as in 6222 0212 3456 7890, counting characters without that step would put the breaks in the wrong positions. Only the full form is cleaned in this way; the masked form still takes the last four characters of the value as received, so what appears on opening does not move. If the incoming value is itself partly masked upstream, the tap can only reveal what was passed, and it still has to be checked which form the card list hands over.

A revealed number should not linger. I put it back to masked in onPause, so switching to another app or locking the phone hides it, and on return the user has to tap again. onStop would be the later alternative, but onPause comes first and also covers the activity being partly covered by something else. I do not save the revealed state across recreation either: a recreated activity goes through onCreate and starts masked, which agrees with the same rule.

A missing mb_account_num fails today at num.length(), and the comment says that the extra must be present. I leave that requirement alone. The length check now sits in showAccountNum, still reached from onCreate, so a null fails during creation as before. The comment about masking has to be reworded, because the last four characters are no longer all that can be seen, and the class header should mention the tap.

A test should pin the opening text for a sixteen-digit number, the text after one tap and after two, and the masked text after a reveal followed by a pause. It should also cover 123, which stays whole and is not clickable, and 1234 as the first masked length. One thing to look at on a device is whether the layout has enough width for nineteen digits with their spaces; the grouped form is probably a little longer than the masked one there.

@@ -1,6 +1,8 @@
 /*
  * Shows a bound bank card passed in through intent extras and lets the user unbind it. onCreate
- * fills in the bank name, branch, holder name and a masked account number. The unbind button sends
+ * fills in the bank name, branch, holder name and a masked account number. Tapping that number
+ * switches between its masked and full forms, and leaving the screen masks it again. The unbind
+ * button sends
  * a GET to the member_bank pri_bankDel operation with the mb_id extra as bank_id plus the stored
  * token, and the cancel button just closes the screen. The server's msg is toasted either way, and
  * the screen closes only when status is "1".
@@ -29,6 +31,9 @@
     private TextView tv_bank_num;
     private TextView tv_relieve;
     private TextView tv_cancel;
+    // Account number as passed in, and whether the screen currently shows it in full.
+    private String accountNum;
+    private boolean numShown;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -45,17 +50,49 @@
         tv_bank_name.setText(getIntent().getStringExtra("mb_account_bank_name"));
         tv_bankfenhang.setText(getIntent().getStringExtra("mb_account_branch"));
         tv_bankname_ren.setText(getIntent().getStringExtra("mb_account_name"));
-        // mb_account_num must be present; numbers of four or more characters show only the last
-        // four, e.g. 6222021234567890 becomes **** **** ****7890, and shorter ones are shown
-        // whole.
-        String num=getIntent().getStringExtra("mb_account_num");
-        if(num.length()<4){
-            tv_bank_num.setText(num);
-        }else {
-            tv_bank_num.setText("**** **** ****"+num.substring(num.length()-4,num.length()));
+        // mb_account_num must be present. It always starts out masked; a number too short to be
+        // masked has nothing to reveal, so it does not react to taps.
+        accountNum=getIntent().getStringExtra("mb_account_num");
+        showAccountNum(false);
+        if(accountNum.length()>=4){
+            tv_bank_num.setOnClickListener(this);
         }
         tv_relieve.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the full number on display once the user is away from the screen.
+        showAccountNum(false);
+    }
+
+    // Numbers of four or more characters show only the last four unless full is set, e.g.
+    // 6222021234567890 becomes **** **** ****7890, or 6222 0212 3456 7890 in full. Shorter ones
+    // are always shown whole.
+    private void showAccountNum(boolean full) {
+        numShown=full;
+        if(accountNum.length()<4){
+            tv_bank_num.setText(accountNum);
+        }else if(full){
+            tv_bank_num.setText(groupByFour(accountNum));
+        }else {
+            tv_bank_num.setText("**** **** ****"+accountNum.substring(accountNum.length()-4,accountNum.length()));
+        }
+    }
+
+    // Puts a space after every fourth character; spaces already in the number are dropped first.
+    private static String groupByFour(String num) {
+        String compact=num.replace(" ","");
+        StringBuilder grouped=new StringBuilder();
+        for(int i=0;i<compact.length();i++){
+            if(i>0&&i%4==0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -90,6 +127,9 @@
                     }
                 });
                 break;
+            case R.id.tv_bank_num:
+                showAccountNum(!numShown);
+                break;
             case R.id.tv_cancel:
                 finish();
                 break;
